Deleting a video from the folder list hands the deletion result to the listener on a background thread. A screen that reacts by removing the row or refreshing its list touches views from the wrong thread. It either crashes or has to remember to post back to the main thread itself.

The details dialog has the opposite problem: it reads the file size from storage on the main thread while it builds the dialog.

All storage work in this adapter should stay off the main thread. Every callback and view update should happen on the main thread. The listener should be able to update the list directly.

Today the delete confirmation's positive button starts a new thread. That thread checks the path is non-empty, deletes the file, logs, hands the path to MediaScanner, and then calls videoListener.onVideoDeleted(item) on that same worker thread. The comment above the thread says so openly: a listener that touches views must post back to the UI thread. So the adapter knows its own callback is unsafe and passes the job to every listener. The only listener is the anonymous VideoListener that the folder fragment creates together with this adapter. Its onVideoDeleted probably removes the item from the adapter's data and notifies the RecyclerView. Done on a worker thread, that is exactly what throws a wrong-thread exception or corrupts the adapter's state.

The cause is that the adapter mixes two jobs on one thread: the file I/O, which belongs in the background, and the notification, which belongs to the UI. Documenting the hazard does not fix it. The adapter is in the best place to fix it, because it already holds the Activity it was built with and can post back through runOnUiThread. Moving the fix into the adapter means the listener contract becomes "called on the UI thread", the same as onItemClick. onItemClick is fired from a view click listener and so already arrives on the main thread.

I also want the details dialog to follow the same rule. showVideoDetails builds the dialog on the main thread and, before showing it, calls new File(item.getFilePath()).length(). That is a file system stat on the UI thread. On slow or removable storage this delays the dialog, and StrictMode flags it. The delete path already keeps I/O off the UI thread on purpose. Applying the same discipline to the size read gives the adapter one consistent threading rule: storage in the background, results on the UI thread.

For the delete, I move the worker body into its own private method, deleteVideoFile(activity, item), which the positive callback calls. The checks stay exactly as they are: a non-empty path, the file existed, and delete returned true. The log line and the MediaScanner call stay on the worker thread. Only the final notification changes: it is wrapped in activity.runOnUiThread. The order is the same as before. The file is gone and the scanner has been told before the listener hears about it. The listener is still not called at all when the path is empty, the file is missing, or delete fails, so that silent case is unchanged.

To use runOnUiThread, confirmDeleteVideo needs an Activity rather than a Context. Its only call site passes the adapter's activity field, the same value passed to showVideoDetails, whose parameter is already typed Activity. Narrowing the parameter therefore costs nothing, and the method is private, so no other file depends on it. The Context uses inside it become the Activity: the builder, the three getString calls, and the MediaScanner call, which takes a Context and accepts the Activity as before. With no other user of Context in the file, its import goes away.

I considered a Handler on the main Looper instead of runOnUiThread. It would let the method keep taking a Context, but it needs two new imports and a new field or a per-call allocation. The adapter always has an Activity, so runOnUiThread is simpler. It also runs the callback at once if it ever happens to be called from the main thread already. I also considered doing the whole delete on the main thread, which would drop the threading question entirely. That is the wrong direction, because it moves blocking I/O back onto the UI thread, which the existing comment deliberately avoids.

For the size, showVideoDetails sets the size view to an empty string, shows the dialog, and then calls a new private loadVideoSize(activity, dialog, size, item.getFilePath()). That method starts a thread that reads new File(path).length(). It then posts back with runOnUiThread and writes the same text as today: length / 1048576 followed by " MB". I keep the integer division and its truncation exactly as they are. The formatting is a separate question, and changing it here would alter what users see for reasons unrelated to threading. The comment describing the truncation moves with the calculation into the new method's doc. The text is a concatenation, so the SetTextI18n suppression goes on the new method as well.

One edge case is timing. The user may close the details dialog before the length comes back. In that case I check dialog.isShowing() before writing and drop the value if the dialog is gone. Writing into a dismissed dialog's view would be harmless but pointless. The check does not cover the activity finishing, since its windows are not dismissed with it. If the user opens details twice in a row, each dialog has its own thread and its own TextView, so results cannot cross.

A second edge case is a null path. Today new File(null) throws a NullPointerException on the main thread while the dialog is being built. After the change it throws on the worker thread. Either way the app crashes, so behaviour is the same in kind, and I do not add a guard: handling missing paths in the details dialog is a separate decision. An empty path gives new File("").length() of 0, which shows "0 MB" as before.

For the delete callback, runOnUiThread still posts even if the activity is finishing. I keep that on purpose. By the time we post, the file is already deleted, and dropping the notification would leave a row pointing at nothing. The fragment's own lifecycle handling is the right place to decide whether to act on a late callback.

The comments that the change would make false have to follow it. The class header says onVideoDeleted is called from the deleting thread. It will now say the call is posted back to the UI thread and that the details dialog reads the size in the background. The VideoListener doc gains the statement that both callbacks arrive on the UI thread. The comment about listeners needing to post back disappears. Its replacement on deleteVideoFile says the opposite: the listener may update views and adapter data directly. The showVideoDetails doc notes that the size arrives after show.

Two examples. Take a 5,000,000-byte file. Today the dialog does a stat on the main thread and opens showing "4 MB". After the change it opens immediately with an empty size field, and a moment later the field reads "4 MB". Now confirm a delete of an existing file at a valid path. Today the file is deleted, MediaScanner is told, and onVideoDeleted runs on the worker thread, where a notifyItemRemoved in the fragment would fail. After the change the first two steps happen the same way on the worker, and onVideoDeleted runs on the main thread. For a path whose file no longer exists, both versions do nothing and call nothing.

A test should pin three things. First, that onVideoDeleted is invoked on the main Looper after a successful delete, for example with Robolectric by idling the main looper and asserting the thread. Second, that it is not invoked when delete fails or the path is empty. Third, that the size TextView of the details dialog is filled with the same "N MB" text only after the background read completes, and stays untouched if the dialog was dismissed first.

@@ -3,14 +3,14 @@
  * BaseViewHolder, which supply activity, getItem, hasValidPosition and the bind flow through
  * createViewHolder and getLayoutId. A row tap goes to the VideoListener's onItemClick. The row's
  * menu button opens a popup with a details dialog or a delete confirmation. A confirmed delete
- * runs on a background thread that removes the file, passes the path to MediaScanner and then
- * calls onVideoDeleted from that same thread.
+ * runs on a background thread that removes the file and passes the path to MediaScanner, and
+ * onVideoDeleted is then posted back to the UI thread. The details dialog reads the file size on
+ * a background thread as well and fills it in from the UI thread.
  */
 package com.ixranex.exoplayer.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -45,7 +45,8 @@
 
 
     /**
-     * One object receives both item clicks and delete notifications.
+     * One object receives both item clicks and delete notifications. Both are called on the UI
+     * thread, so an implementation may update views and adapter data directly.
      */
     public interface VideoListener extends OnItemClickListener<VideoItem> {
         void onVideoDeleted(final VideoItem item);
@@ -136,7 +137,8 @@
     }
 
     /**
-     * The dialog is built first so its custom view exists to be filled before show.
+     * The dialog is built first so its custom view exists to be filled before show. The size is
+     * read from storage after show, off the UI thread, and appears once it is known.
      */
     @SuppressLint("SetTextI18n")
     private void showVideoDetails(final Activity activity, final VideoItem item) {
@@ -158,55 +160,89 @@
         duration.setText(item.getDurationText());
         // The file path is also used for the size below and for deletion.
         filePath.setText(item.getFilePath());
-        // Integer division by 1048576 (1024×1024) truncates: a 5,000,000-byte file shows 4 MB,
-        // anything under 1 MiB shows 0 MB, and a missing file has length 0 and also shows 0 MB.
-        size.setText(new File(item.getFilePath()).length()/1048576 + " MB");
+        // The size stays empty until loadVideoSize has read the length off the UI thread.
+        size.setText("");
 
         dialog.show();
-
+        loadVideoSize(activity, dialog, size, item.getFilePath());
+
+    }
+
+    /**
+     * Reads the length of the file at path on a background thread and shows it in sizeView from
+     * the UI thread. Integer division by 1048576 (1024×1024) truncates: a 5,000,000-byte file shows
+     * 4 MB, anything under 1 MiB shows 0 MB, and a missing file has length 0 and also shows 0 MB.
+     * Nothing is written if the dialog has been dismissed by the time the length is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private void loadVideoSize(final Activity activity, final MaterialDialog dialog,
+                               final TextView sizeView, final String path) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long length = new File(path).length();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            sizeView.setText(length / 1048576 + " MB");
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
      * Only the positive button starts deletion. Cancelling or the negative button leaves the file
      * alone.
      */
-    private void confirmDeleteVideo(final Context context, final VideoItem item) {
-        new MaterialDialog.Builder(context)
-                .title(context.getString(R.string.delete_video))
+    private void confirmDeleteVideo(final Activity activity, final VideoItem item) {
+        new MaterialDialog.Builder(activity)
+                .title(activity.getString(R.string.delete_video))
                 .cancelable(true)
                 .content(item.getTitle())
-                .positiveText(context.getString(R.string.yes))
-                .negativeText(context.getString(R.string.no))
+                .positiveText(activity.getString(R.string.yes))
+                .negativeText(activity.getString(R.string.no))
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                        // File I/O stays off the UI thread, so onVideoDeleted runs on this worker
-                        // thread, and a listener that touches views must post back to the UI
-                        // thread.
-                        new Thread(new Runnable() {
+                        deleteVideoFile(activity, item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * File I/O stays off the UI thread. onVideoDeleted is posted back to the UI thread, so the
+     * listener may update views and adapter data directly.
+     */
+    private void deleteVideoFile(final Activity activity, final VideoItem item) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //remove file
+                if (!TextUtils.isEmpty(item.getFilePath())) {
+                    File file = new File(item.getFilePath());
+                    // The listener is notified only when the path is non-empty and the file
+                    // existed and was deleted. Otherwise the item stays in the list with no
+                    // feedback.
+                    if (file.exists() && file.delete()) {
+                        Logger.error("delete video in sdcard: " + item.getTitle());
+
+                        // Runs only after the file is gone, so MediaScanner gets the path of a
+                        // deleted file.
+                        MediaScanner.scanAndDeleteFile(activity, item.getFilePath());
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                //remove file
-                                if (!TextUtils.isEmpty(item.getFilePath())) {
-                                    File file = new File(item.getFilePath());
-                                    // The listener is notified only when the path is non-empty and
-                                    // the file existed and was deleted. Otherwise the item stays in
-                                    // the list with no feedback.
-                                    if (file.exists() && file.delete()) {
-                                        Logger.error("delete video in sdcard: " + item.getTitle());
-
-                                        // Runs only after the file is gone, so MediaScanner gets
-                                        // the path of a deleted file.
-                                        MediaScanner.scanAndDeleteFile(context, item.getFilePath());
-                                        videoListener.onVideoDeleted(item);
-                                    }
-                                }
+                                videoListener.onVideoDeleted(item);
                             }
-                        }).start();
-
-                    }
-                })
-                .show();
+                        });
+                    }
+                }
+            }
+        }).start();
     }
 
     @Override
